downloadModel reports success as soon as the zip archive has been fetched, even when it cannot be unpacked. A corrupt archive, or a response body that is not a zip at all, therefore leaves the language without a model while the caller is told everything went well. The result should be true only when model files were really unpacked, so that callers can react to the failure.

In the archive branch, downloadSuccess takes its value from downloadFile alone. extractZip then runs, but its result is ignored, and that result could not help anyway. extractZip returns destDir on every path, because its catch block prints the exception and falls through to the same return. A failed extraction therefore looks exactly like a good one. This matters because MLTranslate keeps the value of downloadModel as its result, so a wrong true reaches the translation side.

There is a second, quieter case. ZipInputStream does not throw when the file has no zip header; nextEntry simply returns null. If the server answers "de" with a successful status and an HTML page as the body, the loop never writes a file, nothing is caught, and the code even prints 解压完成. Turning only the catch block into a failure would miss this case, so success also has to depend on at least one file having been written.

I make extractZip return a Boolean and count the files it copies. It returns false from the catch block, false when the count is 0, and true otherwise. downloadModel then combines both steps with &&, so extraction still runs only after a successful download, and outputFile.delete() still follows in either case. The destDir return value has no use in downloadModel, so replacing it loses nothing there. I considered falling back to ML Kit when unpacking fails, but a failed archive download already returns false without a fallback, and a broken archive should behave the same way. Such a fallback would be a separate decision about behaviour.

With the HTML page for "de", downloadModel gives true today and will give false, with a 解压失败 message. With an archive cut off in the middle of its second file, the copy throws; today the result is still true, and it becomes false even though the count is already 1, because the catch block returns before the count matters. An intact archive holding three files gives true before and after. An archive with only directory entries also becomes a failure, which is right, since it brings no model data.

Files unpacked before an error stay in destDir, as they do now. I leave them alone, because removing them safely would require knowing which files were there before; whether ML Kit copes with a partial set still has to be checked. The KDoc of downloadModel speaks only of the download step, so it needs to mention unpacking as well. Tests should pin down four archive bodies: an intact zip, a truncated zip, plain text and a zip with only directories. Only the first should give true, and the temporary archive should be gone from the cache directory every time.

@@ -121,8 +121,8 @@
     }
 
     /**
-     * Returns whether the download step succeeded. When no archive exists, for example for "en",
-     * or useResource is false, it uses ML Kit instead.
+     * Returns whether the model was downloaded and, for an archive, also unpacked. When no archive
+     * exists, for example for "en", or useResource is false, it uses ML Kit instead.
      */
     suspend fun downloadModel(bcp47: String, useResource: Boolean): Boolean {
         // 先加入下载列表
@@ -136,8 +136,8 @@
         if (url != null && useResource) {
             // 有资源并且指定使用资源下载
             val outputFile = File(assetsDir, "${bcp47}.zip")
-            downloadSuccess = downloadFile(url, outputFile)
-            if (downloadSuccess) extractZip(outputFile)
+            // An archive that cannot be unpacked brings no usable model, so it counts as a failure.
+            downloadSuccess = downloadFile(url, outputFile) && extractZip(outputFile)
             // Runs whether or not the download succeeded, so the temporary archive never stays in
             // the cache directory.
             outputFile.delete()
@@ -187,7 +187,11 @@
         inputStream.close()
     }
 
-    private fun extractZip(zipFile: File): File {
+    /**
+     * Returns true only if the whole archive was read and at least one file was written.
+     */
+    private fun extractZip(zipFile: File): Boolean {
+        var fileCount = 0
         // Archive entries are written under this directory with their paths kept, so the zip
         // layout decides where model files land.
         val destDir = File(context.noBackupFilesDir, "com.google.mlkit.translate.models")
@@ -211,19 +215,27 @@
                     destinationFile.outputStream().use { outputStream ->
                         zipInputStream.copyTo(outputStream)
                     }
+                    fileCount++
                 }
                 zipInputStream.closeEntry()
                 entry = zipInputStream.nextEntry
             }
             zipInputStream.close()
 
+            if (fileCount == 0) {
+                // ZipInputStream throws nothing for a file that is not a zip; it just finds no
+                // entries.
+                println("解压失败: 压缩包中没有可用的文件")
+                return false
+            }
             println("解压完成，文件保存在: $destDir")
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
             println("解压失败: ${e.message}")
-        }
-        // destDir is returned even when extraction failed; errors are only printed.
-        return destDir
+            // Files written before the error stay in destDir, but the archive counts as failed.
+            return false
+        }
     }
 
     /**
